The cartogram table picker loads its data only once, when the view first attaches. If that load fails because of a network error, the user is left with an error message or an empty list. The only way back is to leave the screen until the presenter is recreated. Failures while loading the related tables are also swallowed, so nothing tells the user that part of the picker is missing. The view needs a way to trigger a full reload, for example from a retry or pull-to-refresh action. The reload should keep the current search, and a related-tables failure should surface like a table failure does.

Today the presenter loads its data in one place. onFirstViewAttach calls loadInfo, which shows the spinner and builds a concat of loadRelatedTables, loadTables(null) and loadCartogramLegends. Each of those subscribes on its own to deliver its data, and the concat's onComplete hides the spinner and calls refreshList. Nothing else calls loadInfo. After the first attach, the only reload path is searchByText, and it reloads only the table list through loadTables. A failed related-tables request, or a failed legends request, is never retried for the lifetime of the presenter.

The failure handling makes this worse. The error consumer in loadRelatedTables has an empty body, so a failed related-tables request leaves the related list unset and gives the view no message. The concat then sees the same error, its onError is empty too, and onComplete never runs, so refreshList is skipped. The table error path does better: it hides the spinner and passes Util.check(throwable) to error. Even so, the user who sees that message has nothing to press that would help.

The legends have a gap of their own. loadCartogramLegends stores the results on repository.defaultCartogramLegends only while that field is null. If the first request fails, the field stays null and no later code in this presenter asks again. That field looks like a shared default that other cartogram screens probably read. A way to load again therefore matters beyond this one list.

So I want a public reload entry point on the presenter that the view can call from a retry button or a pull-to-refresh gesture. I am naming it reload. The view is the one that has to call it, and the name says exactly what it does. It re-runs the same three-part load the first attach runs. I prefer re-running loadInfo over adding separate per-list refresh methods. loadInfo already owns the spinner, the ordering and the final refreshList, and a second copy of that logic would drift. To make that possible, loadInfo takes the search text as a parameter and passes it to loadTables instead of the hard-coded null. onFirstViewAttach calls loadInfo(null), so the first load is unchanged.

The reload has to respect the search the user is looking at. Otherwise a refresh would silently swap a filtered list for the full one. The presenter already keeps lastSearch, which is empty before any search and otherwise holds the text given to searchByText. reload passes null when lastSearch is empty, and lastSearch itself when it is not. Mapping empty to null makes a reload with no active search look exactly like the first attach as far as the repository is concerned. lastSearch should never be null, because it starts as an empty string and the bus path maps events to their text before searchByText runs. I still guard against null in the same check, since that costs nothing.

Here are some example values. With lastSearch equal to "", reload calls loadTables(null). The repository gets null, the condition searchText == null is true, and the local news entry with id 0 is appended, just as on first attach. With lastSearch equal to "нов", reload calls loadTables("нов"). The repository gets "нов", and "новости" contains "нов", so the news entry is appended as well. With lastSearch equal to "Нов", the news entry is dropped, because the existing check never lowercases searchText. That is today's search behaviour and I leave it alone; reload only reproduces whatever the last search produced. Under the present code none of these can happen after a failure, because there is no call that reaches loadInfo a second time.

Calling loadInfo more than once brings up overlap. A reload may start while an earlier concat is still running. Without care, the earlier chain's onComplete could fire after the newer load has shown the spinner, hiding it and refreshing the list early. The concat's onSubscribe currently ignores its Disposable. I keep it in a new field, disposableLoad, and loadInfo disposes the previous one before it subscribes again. Only the newest chain's onComplete can then hide the spinner and call refreshList. This does not cancel the per-method subscriptions started inside loadTables and the other loaders, because those are separate subscriptions that loadInfo never holds. An older table result could still reach setTableList. I accept that, because the same race already exists today between two quick searches through searchByText.

onDestroy disposes disposableSearch through Util.dispose. I add the load chain there too, so its onComplete cannot reach the view state after destruction. disposableLoad is null until the first loadInfo subscribes. Rather than assume Util.dispose copes with null, I use a plain null check before calling dispose. I also update the comment there, which today mentions only the search subscription.

For the related-tables failure, the error consumer now calls getViewState().error(Util.check(throwable)), the same call the table loader already makes. Without it a reload button would have no visible trigger when only the related tables fail. It does not touch the spinner, because loadTables hides it on its own success or error, as the existing comment in loadInfo says. If both requests fail, the view receives two error calls. I think that is honest, since two things did fail. The legends failure stays silent. The legends are not shown in this picker, and a later reload fills them anyway.

The legends behaviour itself needs no code change. The store-only-while-null rule already does the right thing under reload. A reload after a failed first load finds the field null and fills it. A reload after a successful one drops the new results, so the stored list remains the first successful load. I update the method's comment to say that reload is the path that fills it after an early failure. I also update the loadRelatedTables comment, which today says failures are swallowed.

Several things stay as they are. isTypeRelatedTables is reset only in onFirstViewAttach, and reload must not touch it. The fragment flips that field itself when the user switches between tables and related tables, and a refresh should not move them back to the table tab. readyToSearch and firstViewAttach are likewise left alone, because a reload is not a view attach and must not send a SearchableViewAttachedEvent. The bus subscription, the filter constant 6 and the news-entry logic in loadTables also stay as they are.

I need to fix the comments that become stale. The lastSearch comment should say that reload reuses it. The loadInfo comment should describe the parameter and the replacement of an earlier chain. The onDestroy comment needs the same update. Everything else in loadInfo, including the explanation that an erroring source skips onComplete, remains true.

A test should pin down these cases with a mocked repository and view state. First, reload with no prior search calls getCartogramTables(null) and again requests related tables and legends. Second, reload after searchByText("нов") calls getCartogramTables("нов"). Third, a related-tables error produces an error call on the view. Fourth, when the legends field is null after a failed first load, a successful reload fills it, and a second successful reload leaves the stored list untouched. Fifth, two back-to-back reloads call refreshList once for the second chain, not once per chain.

@@ -49,7 +49,8 @@
     RxBus bus;
     /**
      * Holds the text of the last search, or empty before any search. It is handed to
-     * Util.isCorrectSearchEvent together with each incoming bus event.
+     * Util.isCorrectSearchEvent together with each incoming bus event, and reload uses it to
+     * request the same table list the user is currently looking at.
      */
     private String lastSearch = "";
     /**
@@ -58,6 +59,11 @@
      */
     private boolean firstViewAttach = true;
     private Disposable disposableSearch;
+    /**
+     * The running concat chain started by loadInfo, or null before the first load. A newer load
+     * disposes it so only the latest chain can finish the load with refreshList.
+     */
+    private Disposable disposableLoad;
     /**
      * Reset to false on each first view attach.
      */
@@ -80,20 +86,32 @@
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
         isTypeRelatedTables = false;
-        loadInfo();
+        loadInfo(null);
     }
 
     @Override
     public void onDestroy() {
-        // Ends the bus search subscription before the presenter is destroyed.
+        // Ends the bus search subscription and any running load chain before the presenter is
+        // destroyed, so the chain's onComplete cannot reach the view state afterwards.
         Util.dispose(disposableSearch);
+        if (disposableLoad != null)
+            disposableLoad.dispose();
         super.onDestroy();
     }
 
-    private void loadInfo() {
+    /**
+     * Loads related tables, the table list for searchText and the default legends. searchText is
+     * null on the first attach and on a reload without an active search.
+     */
+    private void loadInfo(String searchText) {
         // The spinner shown here is hidden either by the table result in loadTables or by
         // onComplete below, whichever runs first.
         getViewState().loading(View.VISIBLE);
+
+        // A load started while an earlier one is still running replaces it: the earlier chain's
+        // onComplete no longer runs, so only the newest chain refreshes the list.
+        if (disposableLoad != null)
+            disposableLoad.dispose();
 
         // concat subscribes to the three observables one at a time, starting each only after the
         // previous one completes. Emitted items are ignored here because each load method's own
@@ -101,12 +119,12 @@
         // refreshList is skipped.
         Observable.concat(
                 loadRelatedTables(),
-                loadTables(null),
+                loadTables(searchText),
                 loadCartogramLegends()
         ).subscribe(new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposableLoad = d;
             }
 
             @Override
@@ -164,7 +182,8 @@
 
     /**
      * Fetches related-table cartogram entries and passes the results list to the view. Failures
-     * are swallowed by this subscriber. The observable is returned so loadInfo can concat it.
+     * are reported to the view the same way table failures are, so the user knows a reload is
+     * needed. The observable is returned so loadInfo can concat it.
      */
     private Observable<ResultWrapper<List<RelatedTablesTypeCartogram>>> loadRelatedTables(){
         Observable<ResultWrapper<List<RelatedTablesTypeCartogram>>> relatedTypeCartogram = repository.getRelatedTypeCartogram();
@@ -177,7 +196,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        CartogramTablesPresenter.this.getViewState().error(Util.check(throwable));
                     }
                 });
 
@@ -186,8 +205,9 @@
 
     /**
      * Stores the default legends on the repository only while repository.defaultCartogramLegends
-     * is null. Once it is set, later results are dropped, so the stored list is the first
-     * successful load.
+     * is null. Once it is set, later results, including those of a reload, are dropped, so the
+     * stored list is the first successful load. When the first load fails, a later reload is what
+     * fills it.
      */
     private Observable<ArrayWrapper<DefaultCartogramLegend>> loadCartogramLegends(){
         Observable<ArrayWrapper<DefaultCartogramLegend>> defaultCartogramLegend = repository.getDefaultCartogramLegend();
@@ -227,6 +247,17 @@
         getViewState().show(CartogramConditionStepFragment.newInstance(relatedTablesTypeCartogram));
     }
 
+    /**
+     * Reloads everything the first attach loads, keeping the current search. The table list is
+     * requested with the last search text, or with null when no search has been made or the last
+     * one was empty, so a reload without a search matches the first load. Meant for a retry or
+     * pull-to-refresh action in the view after a failed or stale load. The selected tab in
+     * isTypeRelatedTables is left as it is.
+     */
+    public void reload() {
+        loadInfo(lastSearch == null || lastSearch.isEmpty() ? null : lastSearch);
+    }
+
     @Override
     public void searchByText(String s) {
         this.lastSearch = s;
